The refused-PIN case is covered for only one reader family, the box, and only as the last payment of its test. Nothing shows that the QPOS, bbpos or I21 screens also leave the wallet untouched when the issuer refuses the PIN. The payment helper also cannot follow a refusal with another payment: the old 付款失败 toast would make the next payment look finished before it starts. I want every family in the table checked for refusal, with the balance unchanged and no success screen queued, and a successful top-up still working right after a refusal.

Today the family table is a local array inside theOtherReaderFamiliesThenAPinTheIssuerRefuses. Each row holds a hardType, a reader serial and the reader screen that pay expects. The loop tops up 10.00 through each family and checks the wallet at 1000 * (i + 1). Then one more payment goes through the box family ("2") with PIN 000000. It expects pay to return null and the wallet to stay at 4000. So refusal is covered for one family only, and only as the last thing a test does.

That last point is not a coincidence. pay decides a payment is finished through the done callable. done holds when a RechargeSuccessActivity start is queued on the reader, or when ShadowToast.getTextOfLatestToast() equals "付款失败". Nothing clears the toast between payments. After one refusal the latest toast stays "付款失败" for the rest of the test. In the next pay call, done would already hold when CardReaders.answer starts, and the card would never be worked. AppHost.await(done) would return at once. pay would then see the stale toast and return null. A refusal for qpos followed by a refusal for bbpos would pass without bbpos ever being asked. A refusal followed by a good payment would return null where a result screen is expected.

So the first thing pay needs is to forget earlier toasts before the payment it drives. I put ShadowToast.reset() after the order dialog's total has been checked and before yes_bt and twoyes_bt are pressed. That placement matters. amount and the 确认转入 click may raise toasts of their own, and the tests read those directly ("请输入有效金额", "不能超出转入限额", "金额输入错误"). None of those reads happen inside pay after the dialog appears, so clearing there removes nothing a test still checks. Only toasts raised once the order is confirmed can satisfy done, and those are the ones that belong to this payment. I considered having done compare against the toast seen before confirming, but a reset is simpler and cannot be fooled when two payments fail the same way.

Second, the family table becomes a static field, FAMILIES, with the same four rows and the same comment about the last three keying the PIN after the signature. The existing loop reads from it unchanged: same rows, same order, same expected 1000 * (i + 1). The new test walks the same rows. I leave C821 out of the new test, as the existing loop does. Its fee for 10 yuan is only pinned indirectly (200.5 gives 201.51), and I do not want to assume the 10.05 total for it.

The new test opens each family with PIN 000000 and expects pay to return null. The server starts fresh per test, so the balance must be 0 after every refusal. open reads me.walletBalance when logging in, so each reopen shows 0 as well. After the loop it opens the QPOS family again with 123456 and expects a 10.00 result screen and 1000 cents. Without the reset, that last payment is exactly the case that would come back null and fail on text(null, ...). With the reset, the QPOS reader is answered normally. That success is the check that pins the stale-toast fix. That 000000 is refused for every family is probably how the CardReaders stub treats the PIN for any serial held with it. The existing comment states it for the box reader, and the other families take the PIN from the same hold call.

Third, a refusal should be more than a toast. On failure, pay now also peeks at the reader's queued starts and asserts that the next one, if any, is not RechargeSuccessActivity. Without that, a reader screen could show 付款失败 and still queue the success screen. Today that would go unnoticed because pay returns null before looking. The check uses peekNextStartedActivity, as done already does, so nothing is consumed. It uses assertEquals(false, ...) to stay with the single assertion import the file has. The success path is unchanged: it still follows the reader to the result screen.

Take the new test's order with the present lines. The qpos refusal returns null correctly. The bbpos payment then finds "付款失败" already latest. answer exits immediately, pay returns null, and the balance stays 0. The test passes without bbpos being exercised. The I21 and box rows do the same, and the final qpos payment returns null, so the 10.00 check throws. With the new lines each refusal starts from an empty toast history. The reader is answered until its own 付款失败 arrives. The final payment reaches RechargeSuccessActivity with orderamt_tv "10.00" and a balance of 1000.

The existing tests see no difference. In topUpThroughTheBoundC821Reader the only pay call is a success, and the limit toasts are read before it. In the families test the refusal is still the last payment. Its result stays null, and the wallet stays at 4000.

The comment before pay's return needs adjusting. It now says that a failure is also checked for the absence of a queued success screen, while only success has a result screen to follow. The javadoc of pay stays true as written: the result screen, or null when the payment failed.

@@ -53,6 +53,11 @@
 public class SwiptoWelletActivityTest {
 
 	private StubServer server;
+
+	/** Each row holds a hardType, a reader serial, and the reader screen that pay expects for that family. */
+	private static final Object[][] FAMILIES = { { "4", "6000000000124444", FinacialQposActivity.class },
+			{ "9", "6000000000129999", FinacialbbposActivity.class }, { "6", "6000000000126666", FinacialI21Activity.class },
+			{ "2", "6000000000122222", FinacialBoxActivity.class } }; // the last three key the PIN in after the signature
 
 	@Before
 	public void setUp() {
@@ -93,14 +98,9 @@
 
 	@Test
 	public void theOtherReaderFamiliesThenAPinTheIssuerRefuses() throws Exception {
-		// Each row holds a hardType, a reader serial, and the reader screen that pay expects for
-		// that family.
-		Object[][] families = { { "4", "6000000000124444", FinacialQposActivity.class },
-				{ "9", "6000000000129999", FinacialbbposActivity.class }, { "6", "6000000000126666", FinacialI21Activity.class },
-				{ "2", "6000000000122222", FinacialBoxActivity.class } }; // the last three key the PIN in after the signature
-		for (int i = 0; i < families.length; i++) {
-			SwiptoWelletActivity topUp = open((String) families[i][0], (String) families[i][1], "123456");
-			assertEquals("10.00", text(pay(topUp, "10", "10.05", (Class<?>) families[i][2]), R.id.orderamt_tv));
+		for (int i = 0; i < FAMILIES.length; i++) {
+			SwiptoWelletActivity topUp = open((String) FAMILIES[i][0], (String) FAMILIES[i][1], "123456");
+			assertEquals("10.00", text(pay(topUp, "10", "10.05", (Class<?>) FAMILIES[i][2]), R.id.orderamt_tv));
 			// Each 10.00 top-up adds 1000 cents, so after the row with index i the wallet holds
 			// 1000 * (i + 1).
 			assertEquals(1000 * (i + 1), server.state().user(WalletHost.USER).walletBalance);
@@ -109,6 +109,21 @@
 		// wallet stays at 4000.
 		assertEquals(null, pay(open("2", "6000000000122222", "000000"), "10", "10.05", FinacialBoxActivity.class));
 		assertEquals(4000, server.state().user(WalletHost.USER).walletBalance);
+	}
+
+	@Test
+	public void everyOtherReaderFamilyLeavesTheWalletAsItWasWhenThePinIsRefused() throws Exception {
+		for (Object[] family : FAMILIES) {
+			// With 000000 as the card's PIN, each family's payment ends in 付款失败, pay returns null,
+			// and the wallet stays at 0.
+			assertEquals(null, pay(open((String) family[0], (String) family[1], "000000"), "10", "10.05", (Class<?>) family[2]));
+			assertEquals(0, server.state().user(WalletHost.USER).walletBalance);
+		}
+		// The refusals' toasts must not end the next payment early: the same reader with the right
+		// PIN still tops up 10.00.
+		SwiptoWelletActivity topUp = open("4", "6000000000124444", "123456");
+		assertEquals("10.00", text(pay(topUp, "10", "10.05", FinacialQposActivity.class), R.id.orderamt_tv));
+		assertEquals(1000, server.state().user(WalletHost.USER).walletBalance);
 	}
 
 	@Test
@@ -167,6 +182,9 @@
 		while (shadowOf(topUp).getNextStartedActivity() != null) {
 			// starts of earlier screens (the queue is the whole app's): the next one is the reader's
 		}
+		// A 付款失败 toast left by an earlier payment would make done hold at once, so toasts are
+		// cleared before this payment is confirmed.
+		ShadowToast.reset();
 		// The order dialog takes two confirmations in turn: yes_bt, then twoyes_bt.
 		order.findViewById(R.id.yes_bt).performClick();
 		order.findViewById(R.id.twoyes_bt).performClick();
@@ -195,9 +213,15 @@
 		// answer stops after at most ten rounds, so this wait still requires done to hold before
 		// the result is read.
 		AppHost.await(done);
-		// The toast is checked again here because done holds for failure as well as success; only
-		// success has a result screen to follow.
-		return "付款失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())) ? null : AppHost.follow(reader);
+		// The toast is checked again here because done holds for failure as well as success; a
+		// failure must not have queued the success screen, and only success has one to follow.
+		if ("付款失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))) {
+			Intent next = shadowOf(reader).peekNextStartedActivity();
+			assertEquals(false,
+					next != null && next.getComponent().getClassName().equals(RechargeSuccessActivity.class.getName()));
+			return null;
+		}
+		return AppHost.follow(reader);
 	}
 
 	/** Types the amount on the screen's own keypad and confirms it. */
